The FM input bar gives no sign that a message is on its way. Until the result arrives the send button stays live, so a second tap sends the same text again, and a late success wipes whatever the user has typed meanwhile. Allow one send at a time: the button should be inactive, and look it, until the first result, an error or the end of the send. Success should remove only the sent text and keep anything typed after it, dropping focus only when the field ends up empty. If the sent part was altered meanwhile, leave the field alone. Failures still keep the text.

The click handler reads the field, calls `callback.send(text)` and subscribes. Nothing in the bar records that a send has started. The only condition on a click is `callback != null`, so a tap made while the first result is outstanding goes through exactly like the first one. The text is still in the field at that moment, because it is cleared only on `true`, so the second call carries the same string. `ClickListener` may well swallow very quick taps, but it has no way to know when a result comes back, so it cannot close this gap on a slow connection.

The second weakness sits in the success branch. It calls `inputEdit.clearFocus()` and `inputEdit.setText("")` without looking at what the field holds by then. The text was read at click time, the result lands later on the main thread, and the field stays editable in between. Whatever the user typed in that window goes away together with the sent message, and losing focus interrupts them as well.

Take a concrete run. The field holds "hello", the user taps send, and before the result arrives types " world", so the field reads "hello world". Under the present lines a `true` empties the field and " world" is lost. Under the new lines the bar remembers that "hello" was sent, sees that the field still begins with it, and deletes the first 5 characters, leaving " world" with focus untouched. I leave the leading space alone, since trimming would mean guessing at what the user meant.

Both problems come from the same missing piece of state, so I add one: a small `PendingSend` object holding the sent text and a flag saying whether that text still stands at the head of the field. The field `pendingSend` is non-null exactly while a send is waiting. A plain boolean would stop double taps, but it would say nothing about which text was sent, nor let a late signal from one send be told apart from the next.

I considered two simpler shapes. Clearing the field at the moment of the tap and putting the text back on failure would make room for new typing, but on failure the restored text would have to be merged with a newer draft, and today the text simply stays put when sending fails. Locking the field while waiting would protect the draft by forbidding it, which is a poor trade in a live chat. Leaving the field editable and taking out only what was sent keeps the failure path as it is.

Comparing the prefix only when the result arrives is not quite enough. Suppose "a" is sent, the user deletes it and types "apple". At the end the field starts with "a" by coincidence, and a late check would cut the new draft to "pple". So the check belongs in the text watcher: each change during a send tests whether the text still starts with the sent text, and the first time it does not, `headIntact` turns false for good. In this run the empty field fails the test, and "apple" survives whole.

That rule has a cost I accept. If "hello" is sent and the user backspaces once, the field reads "hell", the head counts as altered, and a success leaves "hell" where today it would be cleared. The bar cannot tell whether the user is correcting the message or starting another from it, and an extra word to delete is a smaller harm than a lost draft. The one exception is a field that is already empty when success arrives: there I still drop focus and reset the text, as now.

When nothing was typed, the outcome must be what it is today. With "hello" sent and "hello" still present, the length equals the sent length and the head is intact, so the code takes the same `clearFocus()` and `setText("")` path. For the leftover case I delete from the existing `Editable` rather than setting a new string, because the cursor then shifts along with the remaining text and the user can carry on typing.

The button needs one place that decides how it looks, because two facts now feed into it: whether there is text and whether a send is waiting. The present watcher has two mirrored branches that swap the background according to text length alone. If I left them, typing during a send would paint the active background on a button that refuses taps. `refreshSendButton()` picks the background from both facts, keeps the comparison with the tag so the drawable is reset only when it really changes, and sets the enabled state. The tag still has to be set before the first text change, so that comment stays with its reason pointed at the new method.

I keep `pendingSend == null` in the click condition as well as disabling the button. Disabling is what the user perceives, but a click already queued on the main thread, or one made by calling `performClick()`, can still reach the handler. The condition is what guarantees a single send, and it costs nothing.

Release is the part most easily got wrong, since a button that never comes back is worse than a double send. A result ends the wait in the subscriber. An error, a completion without any value, or a disposal through the lifecycle binding produces no result, so `doFinally` covers those. It sits after `observeOn`, so normal endings run on the main thread, and a disposal driven by the owner should come from there too. Both routes go through `endSend`, which acts only if the given send is still the pending one, so whichever comes second does nothing.

That identity check also matters for an observable that emits and completes later. After the first result the button is free and a second send can start; when the first observable finally completes, its `doFinally` finds a different pending object and leaves it alone. It does mean that further values from the same observable are ignored, whereas today a `false` followed by a `true` would clear the field. One call yielding one answer is the natural reading of `send`, and I state it on `SendCallback` so hosts know it. An observable that neither emits nor ends keeps the button inactive, which the same comment makes plain.

I register the pending send before invoking the callback. A host may call `setInputText` from inside `send`, and the watcher has to notice that like any other change. `setInputText` itself needs no special case: a host that appends to the current text keeps the head intact, and one that replaces it usually breaks it. Its comment does say that the button background follows the new text, which stops being true while a send is waiting, so I correct that.

Tests should drive the bar with a subject the test controls. Two clicks before any result must produce one `send` call, and the button must be enabled again after `true`, `false`, an error and an empty completion. The typing cases to pin are "hello" unchanged ending empty, "hello world" ending as " world", and "a" deleted then "apple" ending as "apple". One more should let a first send emit without completing, start a second, complete the first, and check that the button is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Message input bar that inflates its own layout and swaps the send button background as the text
- * turns empty or non-empty. On click it hands the text to a SendCallback, and the Observable
- * result decides whether the field is cleared. The host supplies the callback and a
+ * turns empty or non-empty. On click it hands the text to a SendCallback and keeps the button
+ * inactive until that send is settled. On success only the text that was sent leaves the field;
+ * anything typed after it in the meantime stays. The host supplies the callback and a
  * LifecycleOwner, and the send subscription is bound to that owner.
  */
 package com.lanvovo.dashi.fm.live.view;
@@ -42,6 +43,11 @@
     private EditText inputEdit;
     private TextView sendButton;
 
+    /**
+     * 正在等待结果的发送，没有时为 null
+     */
+    private PendingSend pendingSend;
+
     public EditInputBar(@NonNull Context context) {
         super(context);
         initView();
@@ -58,51 +64,88 @@
     }
 
     private void initListeners() {
-        // The button's tag holds the drawable id currently shown, so the background is reset only
-        // when the text crosses between empty and non-empty, not on every keystroke.
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence c, int start, int before, int count) {
-                if (c.length() > 0) {
-                    if (R.drawable.fm_input_send_bg == (int) sendButton.getTag()) {
-                        sendButton.setTag(R.drawable.fm_input_has_send_bg);
-                        sendButton.setBackgroundResource(R.drawable.fm_input_has_send_bg);
-                    }
-                } else {
-                    if (R.drawable.fm_input_has_send_bg == (int) sendButton.getTag()) {
-                        sendButton.setTag(R.drawable.fm_input_send_bg);
-                        sendButton.setBackgroundResource(R.drawable.fm_input_send_bg);
-                    }
+                // Checked on every change, not just when the result arrives: text that was deleted
+                // and typed anew may begin like the sent text without being it.
+                if (pendingSend != null && !c.toString().startsWith(pendingSend.text)) {
+                    pendingSend.headIntact = false;
                 }
+                refreshSendButton();
             }
         });
-        // This must be set before any text change fires the watcher above, because the watcher
-        // unboxes this tag to an int.
+        // This must be set before any text change fires the watcher above, because
+        // refreshSendButton unboxes this tag to an int.
         sendButton.setTag(R.drawable.fm_input_send_bg);
         sendButton.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (callback != null) {
-                    String text = inputEdit.getText().toString();
-                    // The text is read at click time, and the result arrives on the main thread,
-                    // bound to the owner from setLifecycleOwner. On true the field is cleared,
-                    // which also makes the watcher restore the empty-state background. On false or
-                    // on an error the text stays in the field.
-                    callback.send(text)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
-                            .subscribe(isSuccess -> {
-                                if (isSuccess) {
-                                    inputEdit.clearFocus();
-                                    inputEdit.setText("");
-                                }
-                            }, RxUtils.printErrorConsumer());
+                if (callback != null && pendingSend == null) {
+                    startSend();
                 }
             }
         });
         inputEdit.requestFocus();
     }
 
+    /**
+     * Shows the active background only when there is text and no send is waiting for its result.
+     * The button's tag holds the drawable id currently shown, so the background is reset only when
+     * it really changes, not on every keystroke.
+     */
+    private void refreshSendButton() {
+        boolean idle = pendingSend == null;
+        int background = idle && inputEdit.length() > 0
+                ? R.drawable.fm_input_has_send_bg : R.drawable.fm_input_send_bg;
+        if (background != (int) sendButton.getTag()) {
+            sendButton.setTag(background);
+            sendButton.setBackgroundResource(background);
+        }
+        sendButton.setEnabled(idle);
+    }
+
+    private void startSend() {
+        // The text is read at click time, and the result arrives on the main thread, bound to the
+        // owner from setLifecycleOwner. On false or on an error the text stays in the field.
+        PendingSend send = new PendingSend(inputEdit.getText().toString());
+        pendingSend = send;
+        refreshSendButton();
+        callback.send(send.text)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Frees the button when the send ends without a result: error, empty or disposed.
+                .doFinally(() -> endSend(send))
+                .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
+                .subscribe(isSuccess -> {
+                    if (endSend(send) && isSuccess) {
+                        removeSentText(send);
+                    }
+                }, RxUtils.printErrorConsumer());
+    }
+
+    /**
+     * Returns false if the given send was settled before, in which case nothing happens.
+     */
+    private boolean endSend(PendingSend send) {
+        if (pendingSend != send) {
+            return false;
+        }
+        pendingSend = null;
+        refreshSendButton();
+        return true;
+    }
+
+    private void removeSentText(PendingSend send) {
+        int sentLength = send.text.length();
+        if (inputEdit.length() == (send.headIntact ? sentLength : 0)) {
+            inputEdit.clearFocus();
+            inputEdit.setText("");
+        } else if (send.headIntact) {
+            // The user went on typing: keep the rest, the focus and the cursor.
+            inputEdit.getText().delete(0, sentLength);
+        }
+    }
+
     private void bindViews(View parent) {
         inputEdit = parent.findViewById(R.id.fm_input_edit);
         sendButton = parent.findViewById(R.id.fm_send);
@@ -125,7 +168,7 @@
     public void setInputText(String text) {
         inputEdit.setText(text);
         // Puts the cursor after the new text; setText also fires the watcher, so the button
-        // background follows the new text.
+        // background follows the new text, unless a send is still waiting for its result.
         inputEdit.setSelection(text.length());
     }
 
@@ -145,6 +188,25 @@
     }
 
     public interface SendCallback {
+        /**
+         * The first value settles the send, later ones are ignored. The send button stays inactive
+         * until that value arrives or the Observable ends, so it must do one or the other.
+         */
         Observable<Boolean> send(String text);
     }
+
+    /**
+     * 一次等待结果的发送
+     */
+    private static class PendingSend {
+        final String text;
+        /**
+         * Whether the field has begun with the sent text ever since the click.
+         */
+        boolean headIntact = true;
+
+        PendingSend(String text) {
+            this.text = text;
+        }
+    }
 }
